The indicator line and the shown page can disagree. If a tab is tapped before the location reply arrives, the line moves and the tab counts as chosen, but the pages still open on the first tab. Tapping that tab again then does nothing. Once the pages exist, tapping a tab makes the line jump to the new tab instead of sliding, while swiping slides it smoothly. A tab tap should behave like a swipe: one smooth slide, with the page, the line and the chosen tab always matching, including a choice made before the pages load.

The screen keeps three pieces of state that should always agree: the page the ViewPager shows, the tab the indicator line sits under, and mNowSelect, the index that tab clicks check so that a tap on the current tab is ignored. Today two different paths change this state, and neither keeps it in step.

The first problem comes from the timing of the pages. obtainRootView runs initView, which asks the presenter for the location, and then initData, which slides the line under the first tab. The pager gets its adapter only later, when setLocation or setLocationFail calls initViewPager. In between, the three tab headers already have click listeners. A tap on part_3 in that window runs the onClick branch for index 2: it calls mViewPager.setCurrentItem(2), then lineMove(2), then sets mNowSelect to 2. The pager has no adapter yet, so it probably just ignores the request. The line and the index still move. When the location callback arrives, initViewPager sets a fresh adapter, and the pager opens at page 0. At that point the line sits under the third tab, mNowSelect says 2, and the first page is on screen. A tap on the third tab is now ignored because mNowSelect already equals 2. The user has to tap another tab first to recover.

The second problem affects every tab click once the pages exist. onClick calls setCurrentItem(index), and the ViewPager reports the page change through the registered listener. onPageSelected then sets mNowSelect and calls lineMove(index). After that onClick calls lineMove(index) itself. lineMove stores its target in mOldWidth before it starts the animation, so the second call builds a TranslateAnimation from endX to endX and starts it on mLine. That replaces the slide that has just begun.

Take the example from the lineMove comment: a 1080 px screen and a 150 px line. With tab 0 shown, a tap on part_2 first starts a slide from 105 to 465 and stores 465. A moment later it starts a second animation from 465 to 465. Because of fill-after, the line is drawn at 465 straight away. It jumps, whereas a swipe to the same page gives one smooth 105 to 465 slide. The onPageSelected comment says swipes move the line the same way a tab click does, but the click path moves it twice.

Both problems come from the line and the index being driven from two places. I want one rule: once the pages exist, the pager is the only thing a click moves, and onPageSelected is the only place that moves the line. Before the pages exist, the pager cannot move. In that case a click moves the line directly and records the choice in mNowSelect, and initViewPager opens that page when it builds the pages.

To keep the three tab branches from repeating this logic, I move the decision into one private helper that takes the tab index. It returns early when the index equals mNowSelect, which keeps today's "tap on the current tab does nothing" behaviour. Otherwise it records the index. If mViewPager.getAdapter() is still null, it calls lineMove itself. If not, it calls only setCurrentItem and leaves the line to onPageSelected. onClick shrinks to three one-line cases.

I considered a smaller fix: dropping the lineMove call from onClick and keeping everything else. That mends the jump but not the early tap. With no adapter, nothing would move the line at all, while mNowSelect would still change, so a tap would become an invisible no-op that then blocks itself. Another idea was to make lineMove skip a move whose target equals mOldWidth. That hides the double call, but it leaves the early tap unsolved and makes lineMove quietly depend on how its callers are ordered. Routing every click through the pager once it has pages addresses the cause.

In initViewPager the order matters. I register the page-change listener before calling setAdapter. Right after setAdapter I call setCurrentItem(mNowSelect, false). With mNowSelect at 0 this asks for the page the pager already shows, so nothing is reported and the line, already under the first tab from initData, stays put. With mNowSelect at 2 from an early tap, the pager jumps to page 2 without a slide. onPageSelected(2) then sets mNowSelect to 2 again and calls lineMove(2), which builds a TranslateAnimation from 825 to 825. That is no visible motion, because the line already rests there. The page, the line and the index now all say 2, and a later tap on the third tab is correctly ignored.

The same call also covers a location callback that arrives more than once, if the presenter ever reports again after the pages exist. initViewPager builds a new adapter each time. A pager that receives a new adapter probably starts again at its first page, while mNowSelect and the line would still point at the earlier tab. Reopening mNowSelect after setAdapter keeps the chosen tab on screen across such a rebuild. The listener is simply set again on each build, which replaces the previous one, as it does today.

Other things stay as they are. The city handling, the per-page arguments, the offscreen limit of 3, the adapter class and its use of the activity's support FragmentManager do not change. lineMove's geometry and its 300 ms fill-after animation stay too, as does the order in which setLocation and setLocationFail call initViewPager. Swipes behave exactly as before, since onPageSelected still sets mNowSelect and calls lineMove. The public surface does not change either: ChatTwoActivity still constructs the view, calls setPresenter and then obtainRootView, and nothing it calls is renamed.

Several comments become false and need mending. The file header should say that the line is moved only from the page-selected callback once the pages exist, and that a tab chosen earlier is opened when they are built. The mNowSelect comment should call it the chosen tab rather than the shown page, and say it records taps made before the pages exist. The comment in onPageSelected should say that clicks arrive there too. The callback comments should note that the built pages open at the chosen tab.

One edge case remains. An index passed to the new helper is always 0, 1 or 2, because only the three part_ ids reach it, so lineMove's three branches still cover every value. A rapid tap sequence while a slide is running still starts the next slide from the stored target rather than the line's drawn position. That is existing lineMove behaviour and the same for swipes, so I leave it alone.

A test should pin both paths down. In one case, before any location callback, it taps part_3, then calls setLocationFail, and expects getCurrentItem() to be 2 and a further part_3 tap to change nothing. In the other, with the pages built, it taps part_2 and checks that the animation left on mLine runs from 105 to 465 on a 1080 px screen with a 150 px line, rather than from 465 to 465. A third case can call setLocation twice after selecting tab 1 and expect the pager to still show page 1.

@@ -2,8 +2,10 @@
  * Builds a three-tab screen whose pages are VideoChatTwoFragment instances in a ViewPager, with an
  * indicator line that slides under the chosen tab header. The pager is filled only after the
  * presenter reports on location: setLocation and setLocationFail both call initViewPager, so the
- * pages never exist before that callback. The index of the shown page is shared by tab clicks and
- * page swipes, and lineMove animates the line from where it last stopped. setPresenter must be
+ * pages never exist before that callback. The index of the chosen tab is shared by tab clicks and
+ * page swipes. Once the pages exist, the line is moved only from the pager's page-selected
+ * callback, so every change slides it exactly once; a tab chosen before then is opened when the
+ * pages are built. lineMove animates the line from where it last stopped. setPresenter must be
  * called before obtainRootView, because initView asks the presenter for the location.
  */
 package com.dorvivia.yueyue.mvp.view;
@@ -48,8 +50,9 @@
      */
     private int mOldWidth;
     /**
-     * Index of the shown page, 0 to 2; tab clicks and swipes both update it, so a tap on the
-     * current tab can be ignored.
+     * Index of the chosen tab, 0 to 2; tab clicks and swipes both update it, so a tap on the
+     * current tab can be ignored. Before the pages exist it still records a tapped tab, and
+     * initViewPager opens that page once they are built, so page, line and index agree.
      */
     private int mNowSelect = 0;
     private String mCity;
@@ -124,9 +127,8 @@
         mFragmentLists.add(videoChatTwoFragment1);
         mFragmentLists.add(videoChatTwoFragment2);
 
-        // The context must be a ChatTwoActivity, because its support FragmentManager hosts the
-        // pages.
-        mViewPager.setAdapter(new MyFrageStatePagerAdapter(((ChatTwoActivity) mContext).getSupportFragmentManager(), mContext, mFragmentLists));
+        // The listener is in place before the adapter, so the page opened below is reported like
+        // any other selection.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -135,7 +137,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes update the shared index and move the line the same way a tab click does.
+                // Swipes and tab clicks both arrive here. Once the pages exist this is the only
+                // place that moves the line, so each change animates it exactly once.
                 mNowSelect = i;
                 lineMove(i);
 
@@ -145,6 +148,13 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The context must be a ChatTwoActivity, because its support FragmentManager hosts the
+        // pages.
+        mViewPager.setAdapter(new MyFrageStatePagerAdapter(((ChatTwoActivity) mContext).getSupportFragmentManager(), mContext, mFragmentLists));
+        // A new adapter opens at the first page. A tab chosen before the pages existed, or before a
+        // later location callback rebuilt them, is opened here without a slide, so the page matches
+        // the line and mNowSelect.
+        mViewPager.setCurrentItem(mNowSelect, false);
     }
 
 
@@ -184,43 +194,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.part_1:
-                // Tapping the tab that is already shown does nothing.
-                if (mNowSelect != 0) {
-                    mViewPager.setCurrentItem(0);
-                    lineMove(0);
-                    mNowSelect = 0;
-                }
-
+                selectTab(0);
                 break;
             case R.id.part_2:
-                if (mNowSelect != 1) {
-                    mViewPager.setCurrentItem(1);
-                    lineMove(1);
-                    mNowSelect = 1;
-                }
-
+                selectTab(1);
                 break;
             case R.id.part_3:
-                if (mNowSelect != 2) {
-                    mViewPager.setCurrentItem(2);
-                    lineMove(2);
-                    mNowSelect = 2;
-                }
-
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Makes position (0, 1 or 2) the chosen tab; tapping the tab that is already chosen does
+     * nothing.
+     */
+    private void selectTab(int position) {
+        if (mNowSelect == position) {
+            return;
+        }
+        mNowSelect = position;
+        if (mViewPager.getAdapter() == null) {
+            // No pages yet: the pager cannot move, so only the line follows the choice, and
+            // initViewPager opens this page once the pages are built.
+            lineMove(position);
+            return;
+        }
+        // The pager reports the change through onPageSelected, which moves the line; moving it
+        // here as well would restart the slide at its end point and make the line jump.
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
     public void setLocation(AMapLocation aMapLocation) {
         // Every 市 character is removed from the city name before the name is passed to the pages.
+        // The pages open at the chosen tab, even if they already existed and are being rebuilt.
         mCity = aMapLocation.getCity().replace("市", "");
         initViewPager();
     }
 
     @Override
     public void setLocationFail() {
-        // The pages are still built, using mCity as it was read from the intent.
+        // The pages are still built, using mCity as it was read from the intent, and open at the
+        // chosen tab.
         initViewPager();
     }
 }
